Liking or collecting a video card can be triggered several times for one intent. Until the server answers, the card still looks un-liked or un-collected and the button still reacts. A quick double tap on like therefore sends two like requests and can raise the count twice, for example "12" to "14". A double tap on collect sends two collect requests and shows the "收藏成功" toast twice. While a like or collect request for a video is pending, its button should look unavailable and ignore taps, including on recycled rows. It should become usable again once the reply or failure arrives.

Today the like and collect buttons on each card get a fresh MyClickls in setData. When tapped, they decide what to send only from the flags on the bean. The like branch sends a request whenever getIs_dianzan() is non-empty and not "1". The collect branch sends a removal when getIs_collect() is "1" and a collect request for any other non-empty value. Those flags change only inside the onSuccess callbacks of Love, Collect and DeleteCollect. Between the tap and the reply, nothing about the card changes.

That gap causes the problem. Take a card whose bean has getDianzan() "12" and getIs_dianzan() "0", and suppose the user taps the heart twice before the first reply. Both taps see "0", so Love runs twice. Each "OK" reply reads the count from the live list and adds one, so the card ends at "14" even though the server most likely recorded one like. Collect behaves the same way. Two taps on an uncollected card send CollectArticleUrl twice. The first reply is "OK" and the second is probably "已存在". Both count as success, so the toast appears twice. With slower replies, two taps on collect followed by a third after the first reply can also race a collect against a removal.

What I want is a small notion of "pending" per video and per action. While a like request for a video is in flight, its like button is disabled and dimmed. While a collect or uncollect request is in flight, the collect button is disabled and dimmed. When the request finishes either way, the state clears and the row is redrawn.

I key the pending state by news id, not by adapter position. Positions are what the callbacks already use to find the bean, and the field comment on mData warns that replacing or reordering the list changes which entry a position means. A set of ids does not have that weakness. If a fragment refreshes and passes a new list while a request runs, the row for that same video still shows as pending. I keep two sets, mPendingLikes and mPendingCollects, because the two actions are independent. A pending like should not block collecting the same video. I build the key with String.valueOf on getNewsID(). That works for whatever type the bean returns, and it matches how the id already goes into URL builders and intent extras.

The sets live on the adapter and not on the holder or on MyClickls. A holder is recycled across entries and MyClickls is rebuilt on every bind, so neither lasts as long as a request. The adapter is the one object that outlives every bind and every request.

Two things make a button unavailable. At tap time, the tapped view is disabled and set to a lower alpha right away, through a small markPending helper in MyClickls, so the card reacts before any rebind. At bind time, setData reads the sets for the bound entry and sets enabled and alpha on item_clove and item_ccollect. It sets the values for the not-pending case too, because a recycled holder otherwise keeps a disabled, dimmed button from the entry it showed before. That follows the rule already stated on setData, which sets every view on each bind. The alpha value goes into one constant so both paths dim the same way.

A disabled view does not deliver clicks, so disabling alone already blocks the second tap. I still use the boolean returned by Set.add to decide whether to send. If add returns false, the id is already pending and nothing is sent. This covers the short window before the view's state takes effect, and the rule stays in one place that does not depend on view state. In the collect branch, add comes after the non-empty check in the same condition. A card with an empty collect flag still does nothing, and it does not leave a stale entry in the set.

The pending state must clear on success and on failure alike, and also when onSuccess throws inside its try. An example is a like count that is not a whole number, where Integer.valueOf throws. The loopj AsyncHttpResponseHandler already has onFinish, which runs after onSuccess or onFailure. I override it in all three handlers to remove the id from the right set and call notifyDataSetChanged. That rebind re-enables the button, and it also redraws the row after a failure, which today leaves the card untouched. I leave the existing notifyDataSetChanged calls in the success paths as they are. A second full refresh right after is harmless, and the success paths keep reading the same way.

One comment has to change. In Love, the remark on the integer parse says the catch handles the failure "with the liked flag already set and no refresh issued". With onFinish, a refresh now always follows. The card therefore shows the filled heart over the old count, not a stale outline. I reword that comment to say so. The remark in onFailure, that the flag and count stay and the user can tap again, remains true: the button becomes enabled again in onFinish and nothing else changes.

Other behaviour stays as it is. The like branch still skips entries already marked "1" and still has no unlike request. The collect branch still toggles on "1". Navigation, share and comment taps are not touched. setData and addData keep their signatures and do not notify. The callers in VideoColumnActivity, HomeVideoFragment and VideoFragment use only the constructor, setData and addData, so they compile and behave as before. HomeVideoFragment holds its adapter in a static field, so the pending sets last as long as that adapter does. That is acceptable, because every entry is removed in onFinish.

Back to the example. Under the present code, two taps on the heart of the "12" card give two requests and "14". Under the new code, the first tap adds the id to mPendingLikes, disables and dims the heart, and sends one request. The second tap is never delivered, and even if it were, add would return false. An "OK" reply sets the flag to "1" and the count to "13". onFinish then clears the id and rebinds, and the heart comes back enabled and filled. A further tap does nothing because the flag is "1". For collect, two quick taps now produce one CollectArticleUrl request and one toast. If that request fails, onFinish clears the id and the button becomes usable again with the outline icon.

Recycling is the case most worth checking. Suppose a card's like is pending and the user scrolls, so its holder is rebound to a different video. That video's id is not in mPendingLikes, so its heart must be enabled at full alpha. When the first video scrolls back into view on some holder, that holder must show the heart disabled until onFinish runs. A test should pin down these points: with an id in the set, binding gives a disabled, dimmed like button while the collect button stays enabled. After onFinish, the set is empty and a rebind gives enabled buttons. A second click while pending sends no request. onFinish clears the set after a success, a failure, and a success whose count parse throws.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +53,27 @@
 	 * which entry they update.
 	 */
 	private List<SelecationsBean> mData;
+
+	/**
+	 * Alpha given to a like or collect button while its request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * News ids whose like request is still in flight. While an id is here its like button is
+	 * disabled, so a second tap cannot send a second request and add one to the count twice.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
+
+	/**
+	 * News ids whose collect or uncollect request is still in flight, with the same effect on the
+	 * collect button. Keyed by id rather than position so a replaced list keeps the state.
+	 */
+	private final Set<String> mPendingCollects = new HashSet<String>();
+
+	private static String pendingKey(SelecationsBean bean) {
+		return String.valueOf(bean.getNewsID());
+	}
 
 	/**
 	 * Keeps the caller's list reference itself. Neither this nor addData notifies the
@@ -186,6 +209,14 @@
 			}else{
 				item_ccollect.setImageResource(R.drawable.video_second_level_collect);
 			}
+			// A button whose request is still pending stays disabled and dimmed. Both states are
+			// set on every bind, since a recycled row may carry the previous entry's state.
+			boolean likePending = mPendingLikes.contains(pendingKey(mBean));
+			item_clove.setEnabled(!likePending);
+			item_clove.setAlpha(likePending ? PENDING_ALPHA : 1f);
+			boolean collectPending = mPendingCollects.contains(pendingKey(mBean));
+			item_ccollect.setEnabled(!collectPending);
+			item_ccollect.setAlpha(collectPending ? PENDING_ALPHA : 1f);
 			// Each clickable view gets its own listener built from the current position, and
 			// onClick tells the views apart by id.
 			item_img.setOnClickListener(new MyClickls(position));
@@ -241,7 +272,11 @@
 						// liked entry does nothing, and no unlike request exists here.
 						if(!TextUtils.isEmpty(mBean.getIs_dianzan()) && !mBean.getIs_dianzan().equals("1") ){
 							String url = URL.Link_Videos_Url(AC.mPreferences.getString("usernum", ""), mBean.getNewsID());
-			            	Love(url, position);
+							// Sends only when no like request for this news id is pending yet.
+							if (mPendingLikes.add(pendingKey(mBean))) {
+								markPending(v);
+								Love(url, position);
+							}
 		            	}
 	            	}
 					break;
@@ -263,8 +298,10 @@
 						LoginPromptUtil.show(itemView.getContext());
 					} else {
 						// An empty flag does nothing. "1" sends the removal request and any other
-						// value sends the collect request, so one button toggles.
-						if(!TextUtils.isEmpty(mBean.getIs_collect())){
+						// value sends the collect request, so one button toggles. Either request
+						// is sent only when no collect request for this news id is pending yet.
+						if(!TextUtils.isEmpty(mBean.getIs_collect()) && mPendingCollects.add(pendingKey(mBean))){
+							markPending(v);
 							if(mBean.getIs_collect().equals("1")){
 								String url = URL.DeleteCollect(AC.mPreferences.getString("usernum", ""), mBean.getNewsID());
 								DeleteCollect(url, position);
@@ -276,6 +313,15 @@
 	            	}
 					break;
 				}
+			}
+			
+			/**
+			 * Disables and dims the tapped button at once, before any rebind, so it cannot fire
+			 * again while its request runs. onFinish of the request frees it again.
+			 */
+			private void markPending(View v){
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
 			}
 			
 			/**
@@ -294,8 +340,8 @@
 		                		 Logger.i(HomeVideosAdapter.class, "视频一级点赞成功");
 		                		 mData.get(position).setIs_dianzan("1");
 		                		 // A count that is not a whole number throws here. The catch below
-		                		 // handles it, with the liked flag already set and no refresh
-		                		 // issued.
+		                		 // handles it with the liked flag already set, and the refresh from
+		                		 // onFinish then shows the filled icon over the old count.
 		                		 String dianzan = String.valueOf(Integer.valueOf(mData.get(position).getDianzan()).intValue() + 1);
 		                		 mData.get(position).setDianzan(dianzan);
 		                		 // Refreshes all rows rather than one position, which re-binds
@@ -313,6 +359,14 @@
 		            public void onFailure(int arg0, Header[] arg1, byte[] arg2,  Throwable arg3) {
 						Logger.i(HomeVideosAdapter.class, "视频一级点赞失败");
 		            }
+
+					// Runs after success or failure alike, so the like button is freed whatever
+					// the reply was, and the rebind shows it enabled again.
+					@Override
+					public void onFinish() {
+						mPendingLikes.remove(pendingKey(mBean));
+						notifyDataSetChanged();
+					}
 		        });
 		    }
 			
@@ -356,6 +410,12 @@
 		            public void onFailure(int arg0, Header[] arg1, byte[] arg2,  Throwable arg3) {
 						Logger.i(getClass(), "视频二级收藏失败");
 		            }
+
+					@Override
+					public void onFinish() {
+						mPendingCollects.remove(pendingKey(mBean));
+						notifyDataSetChanged();
+					}
 		        });
 		    }
 
@@ -383,6 +443,12 @@
 		            public void onFailure(int arg0, Header[] arg1, byte[] arg2,  Throwable arg3) {
 						Logger.i(getClass(), "视频一级页面取消收藏失败");
 		            }
+
+					@Override
+					public void onFinish() {
+						mPendingCollects.remove(pendingKey(mBean));
+						notifyDataSetChanged();
+					}
 		        });
 		    }
 		}
